The story list forgets its status filter whenever the screen is recreated, for example after a rotation or after the system restores the activity. A user who picked "已审核" is quietly shown the "待处理" list again. The status label also does not show which filter is active when the screen opens. The chosen status should survive recreation, with the label and the picker's preselected row matching it. An unknown saved status should fall back to the first option, and the request parameters should not change.

At present the filter state is three fields: `selectedIndex`, `statusValue` and the text in `statusText`. Only the picker callback in `bindListeners` changes them. It assigns `selectedIndex = index`, reads `statusOptions.get(index).getValue()` into `statusValue`, and sets the option's name on the label. Nothing writes these values anywhere that outlives the instance. When the activity is recreated, the fields start again at their declared defaults, `0` and `"0"`.

The result is easy to trace. The user opens the list, picks "已审核" (index 1, value "1"), and the list reloads with `status` = "1". After a rotation the new instance has `statusValue` = "0" again, so `loadList` sends `status` = "0" and the user gets pending stories. The label no longer says what it said before, and the picker reopens on row 0. Nothing tells the user that the filter was dropped.

There is a second gap. `bindViews` finds `statusText` but never sets it, so before the first pick the label shows whatever default text the layout has, not the name of the option the list is actually filtered by. Once the filter can be restored, the label has to be set on open anyway, or a restored "1" would sit under a label that does not name it. Setting it from the current option fixes both cases in one place.

The standard mechanism here is `onSaveInstanceState` together with the `Bundle` that `initContentView` already receives as `savedInstanceState` and currently ignores. I will save only `statusValue` under a new key. The value is what the server filters by, so it is the meaningful state. `selectedIndex` can be worked out from it by finding the option with that value. Saving the index as well would allow the two to disagree. Looking up by value also behaves sensibly if the option list ever changes order.

Timing needs care. `initContentView` reads the intent, and the comment in `bindViews` already allows for it not having run yet, so the order of the base class's hooks is not something I want to rely on. `statusOptions` is filled in `onBeforeInitViews`, which by its name probably runs before `bindViews`, but that still has to be checked. So I split the work. `initContentView` restores the raw `statusValue` from the bundle straight away, so that any `loadData` request uses the restored filter whenever it happens to run. `bindViews`, where `statusText` is first available, then matches that value against `statusOptions` and applies the result to all three fields.

To keep the three fields in step I add a private helper that takes an index and sets `selectedIndex`, `statusValue` and the label from a single `CommonData` option. The picker callback calls it too, instead of repeating the three assignments. Its behaviour for an in-range index from the picker is exactly what the assignments did before, followed by the same `loadList(true)`. The helper maps an index outside `statusOptions` to option 0, and does nothing when the list is empty, using the same `CollectionUtils.isEmpty` check the click listener already uses. It also checks `statusText` for null, so it is safe even if it somehow runs before the view is found.

A second small private helper returns the position of a value in `statusOptions`, or -1 if it is not there. In `bindViews`, -1 then falls through to option 0 in the first helper. So a saved value that no longer exists, say "7", resets the filter to "待处理" / "0" rather than leaving a status the picker cannot show. For the first launch with no bundle, `statusValue` is "0", the lookup gives 0, and the label shows "待处理". The request is the same as today, and the label now names the filter.

In `initContentView` I only take a non-null string from the bundle. A bundle saved by this class always holds a value, but a null check costs nothing and keeps `statusValue` non-null, which `loadList` passes straight into the params entity. `getString` on a missing key returns null, so a bundle from any other path leaves the default in place.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, and probably after the base class has already started its first load with the default "0". The reload would then need a second request. Reading the bundle in `initContentView`, which the base class calls with it, avoids that. I also considered persisting the filter in shared preferences across launches. That changes the product behaviour more than intended, because a fresh `start` from the home tools should still open on the first option, so the state stays per-instance.

The field comment on `selectedIndex` and `statusValue` says the picker callback keeps them in step and that their defaults match the first option. After the change the helper does this for both the picker and the restore, and the defaults are only the starting point before a possible restore, so I rewrite that comment. The comment in the picker callback that describes the stored index and the value sent by `loadList` is still accurate in substance. I will shorten it to describe the call to the helper.

Nothing that callers depend on changes. `start(Context, String)` and `REQUEST_DATA` keep their signatures and values. The public fields stay public with the same types. The request parameters and their names are untouched, so the server sees the same `status` values as before. The new bundle key is only read back by this class, so it is not a stored format anything else depends on.

A test should open the screen, pick the second option, and recreate the activity. It should then assert that `statusValue` is "1", that `selectedIndex` is 1, that the label reads "已审核", and that the next list request carries `status` = "1". It should also check a bundle with an unknown value, which should end at index 0, "0" and "待处理", and a fresh open, where the label should read "待处理" before any pick.

@@ -53,13 +53,18 @@
      * Tag matched in onNetworkError to pick out list responses.
      */
     public static final String REQUEST_DATA = "request_data";
+    /**
+     * Bundle key under which statusValue is kept across recreation of the screen.
+     */
+    private static final String STATE_STATUS_VALUE = "state_status_value";
 
     public String storyTitle;
     public LinearLayout statusLayout, filterLayout;
     public TextView statusText;
     /**
-     * The picker callback keeps selectedIndex and statusValue in step. Their defaults, 0 and "0",
-     * match the first option built in onBeforeInitViews.
+     * applyStatus keeps selectedIndex, statusValue and the status label in step, both for a picker
+     * choice and for a value restored in initContentView. The defaults, 0 and "0", match the first
+     * option built in onBeforeInitViews and apply when nothing was restored.
      */
     public int selectedIndex;
     public List<CommonData> statusOptions = new ArrayList<>();
@@ -82,6 +87,35 @@
                 .setResponseClass(PeltebexStoryCateBean.class)
                 .setParams(entity);
         ApiRequestHelper.sendZhugeAltRequest(getContext(), builder);
+    }
+
+    /**
+     * Points selectedIndex, statusValue and the status label at one option. An index outside
+     * statusOptions falls back to the first option; with no options nothing changes.
+     */
+    private void applyStatus(int index) {
+        if (CollectionUtils.isEmpty(statusOptions)) {
+            return;
+        }
+        int safeIndex = index >= 0 && index < statusOptions.size() ? index : 0;
+        CommonData option = statusOptions.get(safeIndex);
+        selectedIndex = safeIndex;
+        statusValue = option.getValue();
+        if (statusText != null) {
+            statusText.setText(option.getName());
+        }
+    }
+
+    /**
+     * Returns the position of the option whose value equals the given one, or -1 if none does.
+     */
+    private int findStatusIndex(String value) {
+        for (int i = 0; i < statusOptions.size(); i++) {
+            if (value != null && value.equals(statusOptions.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void start(Context context, String title) {
@@ -153,6 +187,10 @@
         setCenterTitle(storyTitle);
         statusLayout = (LinearLayout) findViewById(R.id.ll_status);
         statusText = findViewById(R.id.tv_status);
+        // Matches the current, possibly restored, statusValue to an option so that the label and
+        // the picker's preselected row show the filter in use. An unknown value falls back to the
+        // first option.
+        applyStatus(findStatusIndex(statusValue));
         filterLayout = (LinearLayout) findViewById(R.id.ll_filter);
         // The filter row stays hidden, so the status row is the only filter shown.
         filterLayout.setVisibility(View.GONE);
@@ -195,11 +233,9 @@
                                 @Override
                                 public void onOptionsSelect(int index, int options1, int options2, View view) {
                                     // The stored index preselects this option the next time the
-                                    // picker opens. The option's value becomes the status sent by
-                                    // loadList.
-                                    selectedIndex = index;
-                                    statusValue = statusOptions.get(index).getValue();
-                                    statusText.setText(statusOptions.get(index).getName());
+                                    // picker opens, and the option's value becomes the status sent
+                                    // by loadList.
+                                    applyStatus(index);
                                     // Reloads from page "0" so the items from the previous status
                                     // are cleared.
                                     loadList(true);
@@ -225,6 +261,20 @@
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_peltebex_story_list);
         storyTitle = getIntent().getStringExtra("title");
+        // A recreated screen keeps the status chosen before, so the first load uses it too.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS_VALUE);
+            if (savedStatus != null) {
+                statusValue = savedStatus;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the value is kept; selectedIndex is found again from it in bindViews.
+        outState.putString(STATE_STATUS_VALUE, statusValue);
     }
 
     public final void showList(PeltebexStoryCateBean baseHaloBean) {
